Printing a coupon copies the whole downloaded PDF to the print service on the main thread. Android calls the print adapter's write step on the UI thread, so a large coupon file or a slow content provider freezes the screen while it is copied. If the main thread stalls long enough the system can show an "app not responding" dialog in the middle of printing. The copy should run in the background, and the print service should still hear whether it finished, failed or was cancelled. Cancelling from the print dialog should stop a running copy.

Today the adapter's onWrite does all of its work inline. It opens the coupon through getContentResolver().openInputStream(pdfUri) and wraps the destination descriptor in a FileOutputStream. Then it loops over 1024-byte chunks until read returns -1, checking cancellationSignal.isCanceled() before each write. At the end it calls onWriteFinished with ALL_PAGES, or onWriteFailed with the exception message. Android invokes PrintDocumentAdapter callbacks on the main thread, so every read and write in that loop blocks the UI. Nothing in onWrite hands the work elsewhere.

The file's design is to pass the PDF through untouched rather than render pages, and I want to keep that. What has to move is only the copy, not what gets copied. For a 3000-byte coupon the loop does three reads of 1024, 1024 and 952 bytes, three writes, and a fourth read that returns -1. That is harmless on local storage. But the URI comes from whatever DetalleCupon downloaded, and a provider-backed or larger file makes the same loop stall the screen that is showing the print dialog. Under the new code the same three reads and writes happen in the same order, only on a worker thread. The result still reaches the print service once, from the main thread.

I am using AsyncTask. The activity already targets the pre-Lollipop world (it checks for KITKAT and extends the plain Activity), and AsyncTask gives exactly the three pieces needed. It runs a body off the main thread, it has an isCancelled() flag the loop can poll, and it delivers the outcome on the main thread through onPostExecute or onCancelled. A bare Thread would need a Handler to hop back and a separate cancellation flag. An Executor would need the same plus lifecycle handling. Both add code without adding anything here.

To keep the copy logic readable, I am not moving the loop into a new class wholesale. The body of onWrite becomes a private copyPdf method on the adapter, taking the destination descriptor and the running task. It returns the IOException that stopped the copy, or null when the copy completed or the task was cancelled. The streams, the buffer size and the close-in-finally handling stay as they are. Only the three places that talked to the callback change: the cancel check, the success line and the catch. onWrite keeps its signature, so the print framework sees no difference in what it calls.

The task is a small inner class of the adapter, CopyPdfTask, holding the descriptor and the WriteResultCallback. Its doInBackground calls copyPdf(destination, this). onPostExecute maps a non-null error to onWriteFailed(error.getMessage()), which is the same message text as before. A null error maps to onWriteFinished with ALL_PAGES, as before. onCancelled reports onWriteCancelled. Because the class is nested inside the adapter, WriteResultCallback resolves as the inherited member type, and copyPdf is reachable without a qualifier.

Cancellation is the subtle part. The loop used to poll cancellationSignal directly. Now the signal and the task are tied together with setOnCancelListener, which calls task.cancel(false), and the loop polls task.isCancelled(). I am passing false because interrupting a thread blocked in file I/O does not reliably unblock it. Polling between chunks already stops the copy within one 1024-byte step.

setOnCancelListener fires immediately when the signal is already cancelled. Cancelling an AsyncTask before execute has its own quirks, so onWrite first checks isCanceled() and answers onWriteCancelled right away, the same way onLayout already does. In that case the file is not opened at all. Before, the file was opened and one chunk read before the cancel was noticed.

There is one behavioural shift worth naming. If the cancel arrives after the last chunk has been written but before the result is delivered, AsyncTask routes it to onCancelled. The print service then hears "cancelled" where the old code would have said "finished". That matches what the user asked for and is harmless to the spooler, which discards the write either way. Errors keep their shape. A missing file still raises FileNotFoundException from openInputStream, which is an IOException, so it still ends in onWriteFailed with its message.

Nothing else in the activity needs to change. onLayout still reports the document by the file's last path segment. onFinish still closes the screen, and it only runs after the framework is done with writing, so no task is pending at that point. DetalleCupon still starts the activity with the URI as data and the title extra. The class comment and the adapter comment get a sentence each saying the copy runs in the background, since the adapter comment currently implies nothing about threading and a reader should know the callback now arrives later.

One import is new, android.os.AsyncTask, placed with the other android.os imports in alphabetical order. CancellationSignal.OnCancelListener is a nested type of a class that is already imported, so it needs none.

For tests, the coupon test builds the activity through a controller. Robolectric probably queues AsyncTask work on its background scheduler, so a test has to drive that scheduler before checking the callback. The cases worth pinning down are these. A readable PDF ends in onWriteFinished with ALL_PAGES and the destination holds the same bytes. A URI to a missing file ends in onWriteFailed with the exception message. A signal that is already cancelled yields onWriteCancelled without touching the destination. A signal cancelled while the task is pending yields onWriteCancelled and not onWriteFinished.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -22,7 +23,8 @@
 /**
  * Prints the coupon PDF that DetalleCupon downloaded: the file's URI is the intent data and the
  * coupon title the "title" extra. The PDF goes to Android's print service as it is, and the
- * screen closes when the print dialog is done.
+ * screen closes when the print dialog is done. The file is copied on a background thread, so a large
+ * coupon or a slow provider does not hold up the main thread.
  */
 public class PrintDialogActivity extends Activity {
 
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * Hands the downloaded file to the print service page for page, without rendering it again.
+	 * Hands the downloaded file to the print service page for page, without rendering it again. The
+	 * copy runs in a CopyPdfTask; the write callback is answered when that task is done.
 	 */
 	private class PdfDocumentAdapter extends PrintDocumentAdapter {
 
@@ -71,6 +74,26 @@
 		@Override
 		public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
 							WriteResultCallback callback) {
+			if (cancellationSignal.isCanceled()) {
+				callback.onWriteCancelled();
+				return;
+			}
+			// The print service calls this on the main thread; the copy runs on the task's thread instead.
+			final CopyPdfTask task = new CopyPdfTask(destination, callback);
+			cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+				@Override
+				public void onCancel() {
+					task.cancel(false);
+				}
+			});
+			task.execute();
+		}
+
+		/**
+		 * Copies the downloaded file into destination on the background thread of task. Returns the
+		 * error that stopped the copy, or null when the copy completed or task was cancelled.
+		 */
+		private IOException copyPdf(ParcelFileDescriptor destination, CopyPdfTask task) {
 			InputStream input = null;
 			OutputStream output = null;
 			try {
@@ -80,15 +103,14 @@
 				byte[] data = new byte[1024];
 				int count;
 				while ((count = input.read(data)) != -1) {
-					if (cancellationSignal.isCanceled()) {
-						callback.onWriteCancelled();
-						return;
+					if (task.isCancelled()) {
+						return null;
 					}
 					output.write(data, 0, count);
 				}
-				callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+				return null;
 			} catch (IOException e) {
-				callback.onWriteFailed(e.getMessage());
+				return e;
 			} finally {
 				try {
 					if (input != null) input.close();
@@ -103,5 +125,39 @@
 			super.onFinish();
 			finish();
 		}
+
+		/**
+		 * Runs copyPdf off the main thread and reports its outcome to the print service, which
+		 * expects the write callback on the main thread.
+		 */
+		private class CopyPdfTask extends AsyncTask<Void, Void, IOException> {
+
+			private final ParcelFileDescriptor destination;
+			private final WriteResultCallback callback;
+
+			CopyPdfTask(ParcelFileDescriptor destination, WriteResultCallback callback) {
+				this.destination = destination;
+				this.callback = callback;
+			}
+
+			@Override
+			protected IOException doInBackground(Void... params) {
+				return copyPdf(destination, this);
+			}
+
+			@Override
+			protected void onPostExecute(IOException error) {
+				if (error != null) {
+					callback.onWriteFailed(error.getMessage());
+				} else {
+					callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				callback.onWriteCancelled();
+			}
+		}
 	}
 }
